The help submenu keeps its entries in Compose state, yet onCreate removes and adds items in that same list after assigning it and setting the content. Compose does not notice such changes, and the list altered is the one SubMenuRepo handed out. An old info entry is also found by its id but removed by position, so a different entry could be lost. The screen should show a finished menu from the start, leave the repo's list untouched, and replace only the info entry. The rows, their order, the FAQ badge and the case without a "HELP" list should otherwise stay as they are.

The subMenus property is a Compose state delegate whose value is a nullable MutableList. Its own KDoc admits the weakness: assigning a new list redraws the LazyColumn, while adding or removing items in the same list is not seen as a state change. The type therefore offers exactly the operations that the state cannot track, and onCreate uses them.

In onCreate, the result of SubMenuRepo.getList("HELP") goes straight into subMenus, and setContent follows. Only after that does the method remove an existing info entry with removeAt and append a new one with add. Both calls change the list that the state already holds, so neither of them notifies Compose. The rows probably still come out right today, because the first composition normally runs only once the view is attached to the window, after onCreate. That is a matter of timing, and nothing in this code guarantees it.

The second cause for concern is who owns the list. No copy is made between getList and the state, so removeAt and add work on the very object that SubMenuRepo returned. The step that drops an info entry already present suggests that the repo probably hands out the same list each time, and that an earlier opening of this screen left its info entry in it. The cleanup then largely repairs what the screen did to somebody else's data.

The cleanup also mixes two criteria. It asks whether any item has the id R.id.menu_secondary_info, and if so removes the item at lastIndex. This is correct only while the info entry is last, which the comment above it asserts but the code does not check. Selecting the entry by id for both the question and the removal says what is meant and needs no assumption about position.

I want the complete menu to exist before it is assigned to the state. A private function, buildHelpMenu, takes the repo's entries, leaves out any info entry with filterNot, and appends a new info entry if there is one. Both filterNot and plus return new lists, so the repo's list is only read. onCreate then makes a single assignment ahead of setContent, and the first composition sees the finished menu whenever it happens to run.

The info entry gets its own small function, buildInfoEntry, which returns null when AppConfig2 has no about title. Passing that result through listOfNotNull turns the optional entry into a list of zero or one items, so buildHelpMenu can be read as one expression: the entries without the old info entry, plus the new one if it exists. The id, the icon and the title arguments of the SubMenu are the same as before.

A SnapshotStateList from mutableStateListOf would be the other obvious route, since Compose does observe additions and removals in it. I decide against it because onEvent already works by replacing the whole list, and the menu is built once per creation of the screen. An observable mutable list would keep two ways of updating the same state, whereas a read-only List leaves only assignment. It also lets the compiler reject an in-place change that somebody might add later.

With the type changing anyway, I also drop the nullability. The state starts as emptyList(), and buildHelpMenu returns an empty list when the repo returns null. It returns at that point, before an info entry is considered, because today a null list stays null and subMenus?.add does nothing. Falling back to an empty list and carrying on would show a lone info row where the screen currently shows none. The one small difference is that the about title is no longer looked up when there is no list to append it to.

An ordinary case shows that the result is preserved. Suppose the repo returns an FAQ entry followed by an info entry, and an about title is configured. Under the present lines, any is true, removeAt(1) drops the info entry, and add appends a new one, which gives FAQ and info. Under the new lines, filterNot leaves the FAQ entry and plus appends the new info entry, so the rows are the same. The repo's list keeps its original info object instead of receiving a replacement.

The reversed order shows where the result differs. If the info entry came first and the FAQ entry second, the present lines would remove index 1, which is the FAQ entry, and then append an info entry, leaving two info rows and no FAQ. The new lines drop only the old info entry and produce FAQ followed by info. The existing comment says that the info entry sits at the end, so this order probably does not occur today, but the code should not depend on it.

onEvent needs little. It already maps to a new list, and the trailing toMutableList exists only to satisfy the property's type, so it goes away together with the safe calls. For an event with a count of 3, the FAQ entry is still copied with a badge of 3, and a null event still gives 0. If an event arrives while the list is empty, mapping it yields another empty list, which matches the null result that the present code gives before a list is assigned.

The subMenu extension on LazyListScope loses its let wrapper for the same reason: an empty list simply produces items(0). SubMenuListItem declares its items parameter as List<SubMenu>, so it accepts the read-only list as it stands. The other users of this activity take the activity object itself, as a cast target or a constructor argument. subMenus is private, so its change of type does not reach them.

The Realm lines stay where they are in onCreate, including the Dashboard lookup and the read of AppFlags.ran. Neither value plays a part in building the menu, and whether they can go is a separate question. What does change is the comment, because the instance is no longer kept open while the info entry is added; it is closed straight after those two reads. The file header and the KDoc on the state also describe the old sequence, so they have to be rewritten.

A test should pin the resulting ids for four inputs: a list without an info entry, one with the info entry last, one with it first, and a missing list, with the first three run both with and without an about title. It should also check that the list from SubMenuRepo has the same contents before and after the screen is created, since that is the property most easily lost again. One point remains to be checked, namely whether any other screen reads the "HELP" list and relies on the info entry that this one leaves there. I think that is unlikely, because the entry would be there only after the help menu had been opened.

@@ -1,9 +1,9 @@
 /*
  * Shows the help submenu as a Compose list under a toolbar, built from SubMenuRepo's "HELP"
- * entries. onCreate puts the list into Compose state and sets the content. It then drops a
- * trailing info entry and appends a fresh one when AppConfig2 has an about title. Unread-count
- * events replace the list to update the FAQ badge, which redraws the rows. Result codes 5 and 7
- * from child screens are passed up and close this screen.
+ * entries. onCreate builds the complete list first, with a fresh info entry at the end when
+ * AppConfig2 has an about title, then puts it into Compose state and sets the content. The list
+ * is never changed in place: unread-count events replace it to update the FAQ badge, which
+ * redraws the rows. Result codes 5 and 7 from child screens are passed up and close this screen.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -58,28 +58,26 @@
     private var routeBundle: Bundle? = null
 
     /**
-     * Compose state: assigning a new list redraws the LazyColumn, while adding or removing items
-     * in the same list is not seen as a state change.
+     * Compose state: assigning a new list redraws the LazyColumn. The list is read-only, because
+     * a change made inside it would not be seen as a state change. Empty until onCreate fills it.
      */
-    private var subMenus: MutableList<SubMenu>? by mutableStateOf(null)
+    private var subMenus: List<SubMenu> by mutableStateOf(emptyList())
 
     @Subscribe
     fun onEvent(event: UnreadCountEvent?) {
-        // Builds a new list instead of changing items in place; assigning it to the state redraws
-        // the menu. Only the FAQ entry gets the badge, and a null event sets it to 0.
-        subMenus = subMenus?.map {
+        // Assigning the mapped list to the state redraws the menu. Only the FAQ entry gets the
+        // badge, and a null event sets it to 0.
+        subMenus = subMenus.map {
             when (it.id) {
                 R.id.menu_secondary_faq -> it.copy(badge = event?.count ?: 0)
                 else -> it
             }
-        }?.toMutableList()
+        }
     }
 
-    /** One row per entry, each opened through this screen on tap; a null list adds no rows. */
-    private fun LazyListScope.subMenu(menus: List<SubMenu>?) {
-        menus?.let { list ->
-            items(list.size) { index -> SubMenuListItem(list, this@SubMenuHelpActivity).invoke(this, index) }
-        }
+    /** One row per entry, each opened through this screen on tap; an empty list adds no rows. */
+    private fun LazyListScope.subMenu(menus: List<SubMenu>) {
+        items(menus.size) { index -> SubMenuListItem(menus, this@SubMenuHelpActivity).invoke(this, index) }
     }
 
     /**
@@ -111,12 +109,43 @@
         transitionFromLeft()
     }
 
+    /**
+     * The complete menu of this screen: the "HELP" entries of SubMenuRepo without any info entry,
+     * followed by a fresh info entry if there is one. The result is a new list, and the one owned
+     * by the repo is only read. When the repo has no "HELP" list, the menu is empty and gets no
+     * info entry either.
+     */
+    private fun buildHelpMenu(): List<SubMenu> {
+        val repoEntries = SubMenuRepo.getList("HELP") ?: return emptyList()
+        // Matched by id, so it does not matter where in the repo's list an info entry sits.
+        return repoEntries.filterNot { item -> item.id == R.id.menu_secondary_info } +
+            listOfNotNull(buildInfoEntry())
+    }
+
+    /**
+     * The info entry, titled with the about title from AppConfig2; null when there is no such
+     * title, and the menu then ends with no info row.
+     */
+    private fun buildInfoEntry(): SubMenu? {
+        val aboutTitle = AppConfig2.getText(
+            this,
+            ResourceCategory.HelpSubmenu,
+            ResourceKey.AboutTitle
+        ) ?: return null
+        return SubMenu(
+            R.id.menu_secondary_info,
+            R.drawable.ic_menu_help_park,
+            titleString = aboutTitle
+        )
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         routeBundle = intent.getBundleExtra("routeNotification")
 
-        // May be null; then no rows are shown and the info-entry steps below do nothing.
-        subMenus = SubMenuRepo.getList("HELP")
+        // Assigned once and already complete, so the first composition shows the finished menu.
+        // An empty list shows no rows.
+        subMenus = buildHelpMenu()
 
         setContent {
             MaterialTheme {
@@ -139,34 +168,11 @@
             }
         }
 
-        // An info entry already present sits at the end; drop it before appending it again
-        subMenus?.let { listHelp ->
-            if (listHelp.any { item -> item.id == R.id.menu_secondary_info }) {
-                listHelp.removeAt(listHelp.lastIndex)
-            }
-        }
-        // Opened for the Dashboard query and closed further down in this method, after the info
-        // entry is added.
+        // Opened only for the Dashboard query and closed again a few lines down.
         val defaultInstance = Realm.getDefaultInstance()
         // findFirst gives null when no Dashboard has id "ZONA_AZUL".
         val dashboard = defaultInstance.where(Dashboard::class.java).equalTo("id", "ZONA_AZUL").findFirst()
         val flag = AppFlags.ran
-        val displayName = AppConfig2.getText(
-            this,
-            ResourceCategory.HelpSubmenu,
-            ResourceKey.AboutTitle
-        )
-        // The info entry is appended only when AppConfig2 returns an about title; without it the
-        // list ends with no info row.
-        displayName?.let {
-            subMenus?.add(
-                SubMenu(
-                    R.id.menu_secondary_info,
-                    R.drawable.ic_menu_help_park,
-                    titleString = displayName
-                )
-            )
-        }
         defaultInstance.close()
 
         // Logged once per creation of this screen, not on each return to it.
